The entrusted job list keeps offering load more after the last entry, so every pull at the end sends another request that brings nothing. Once the server has no further entries, pulling up should stop being offered. A refresh should make it available again.

`onLoadMore` advances `pageNo` and fetches, and the callback extends the list, notifies the adapter and stops both indicators. It draws no conclusion from a page that holds no entries. `onRefresh` already calls `setEnableLoadMore(true)`, with a comment saying load more is turned back on, yet the success path never turns it off. The user can therefore keep pulling at the end, and each pull asks for a page further past the data.

I take an empty page as the sign of the end. Comparing the number of entries with a page size would save one request, but the callback has no page size to compare with, and guessing one could cut the list short. Setting the switch from `!o.isEmpty()` on every successful answer is also safer than only switching it off: if a late empty answer arrives after a refresh has begun, the refresh's own non-empty answer switches load more back on. I use `setEnableLoadMore` because the class already relies on it, and I call it after both indicators have been told to finish.

The order in `onRefresh` has to change too. Today it sends the request first and enables load more afterwards, so an answer delivered during that call would have its result overwritten. Delivery is probably asynchronous, but enabling first makes the outcome independent of that. The screen starts its first fetch by calling `onRefresh` itself, so it takes the same path as a pull.

Suppose pages 1 and 2 hold entries and page 3 is empty. Under the present lines the page 3 answer adds nothing, load more stays on, and the next pull asks for page 4. Under the new lines that answer turns load more off, and the next refresh turns it on again. If page 1 itself is empty, load more goes off at once, which suits a user without entries. A test should pin down both cases, plus a non-empty page leaving load more on. The cost is one empty request per pass through the list, which I accept.

@@ -2,7 +2,8 @@
  * Pages through the user's entrusted job-wanted entries in a pull-to-refresh list. `setBinding`
  * stores the binding and builds the adapter over `entrustJobList`. `onRefresh` resets `pageNo` to
  * 1 and `onLoadMore` advances it, and both then call `getJobInfoList`. That method's callback
- * replaces or extends the list, notifies the adapter and stops both indicators. `setBinding` must
+ * replaces or extends the list, notifies the adapter and stops both indicators. An empty page
+ * marks the end of the entries and turns load more off until the next refresh. `setBinding` must
  * run before any fetch, because the callbacks use `mAdapter` and `mBinding`.
  */
 package com.example.xindongjia.activity.main.trust;
@@ -80,9 +81,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Setting page 1 makes onNext clear the old entries before adding the fresh ones.
         pageNo = 1;
+        // Load more is turned back on for each refresh, so paging can resume from page 1. This
+        // comes before the request, so that it cannot override what onNext decides from the
+        // answer.
+        mBinding.refresh.setEnableLoadMore(true);
         getJobInfoList();
-        // Load more is turned back on for each refresh, so paging can resume from page 1.
-        mBinding.refresh.setEnableLoadMore(true);
     }
 
     /**
@@ -101,6 +104,11 @@
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
+                // An empty page means there is nothing further to request. For example, when page
+                // 3 comes back empty, page 4 is never asked for. A page with entries keeps load
+                // more on.
+                boolean hasMore = !o.isEmpty();
+                mBinding.refresh.setEnableLoadMore(hasMore);
             }
 
             @Override
